The first time resource data is fetched, the local side simply takes over the online list as it is. Repeated keys survive in it until some later fetch, and local and online data share one list object. Later fetches collapse repeated keys and build a separate list. A null entry also slips through the first fetch, then makes the next merge fail. The first fetch should follow the same rules as every later one, for so_list and common_list alike, and null entries should be dropped in every merge. Merge order and the returned change flag must stay as they are.

The rule for combining two lists is clear once local data exists. Old entries go into a LinkedHashMap by key, online entries go in after them, and the values come out in map order. The trouble is that this rule is skipped when the old list is null or empty: the method returns newList straight away. What local holds after a first fetch is therefore whatever the server sent, not the result of a merge.

Two things follow from that shortcut. Repeated keys are not collapsed, and local.so_list or local.common_list becomes the very object that online holds, so adding to or removing from either side afterwards shows up on both. Neither is true after a later fetch, where the result is always a new ArrayList. How the local data behaves then depends on whether something was stored before, which is a surprising thing for it to depend on.

Take common_list with local null and online [a1, b1, a2], where a1 and a2 carry the same key. Today the result is [a1, b1, a2], the online list itself. With the shortcut gone, a1 is put first, b1 second, and a2 replaces a1 in the first position, so the result is [a2, b1] in a list of its own. That is also what a non-empty old list already produces for duplicates: the position of the first, the value of the last. For the ordinary case, old [a1, b1] and online [b2, c2], the result is [a1, b2, c2] both before and after.

Null elements need a decision, because removing the shortcut changes when they matter. On a first fetch a null element currently passes through untouched, since nothing reads its key. On the next merge the old loop reads info.key and throws a NullPointerException. If I only remove the shortcut, that failure moves forward to the first fetch, which is worse for a caller that gets through it today. So both loops skip null elements. This covers online data, and also a stored list that already contains one. With local null and online [a1, null], the result is [a1] rather than [a1, null].

The same shortcut and the same two loops exist twice, once for the general bean type and once for SoFileResourceInfoBean, and the two bodies differ only in the element type. Fixing both copies by hand would work, but it leaves two places that have to agree on first fetches, duplicates and nulls. I would rather have one method that holds the rule and let both lists go through it.

The obvious way to share is to pass so_list to the existing generic method. That needs SoFileResourceInfoBean to extend BaseResourceInfoBean, which is probably so given the names, but the separate method makes me unwilling to rely on it. What both types certainly offer is a key that fits a String-keyed map. So the shared method takes a small KeyReader along with the lists, and there is one reader per bean type. The parameter is KeyReader<? super T>, so the reader written for BaseResourceInfoBean serves whatever subtype common_list holds. I write the readers as anonymous classes rather than lambdas, because the language level still has to be checked and nothing here is worth raising it for.

For a null old list I substitute an empty ArrayList and let the normal path run. An empty old list needs no special case: its loop does nothing. The cost is one map and one list on a first fetch, the same as for any other merge, plus the empty ArrayList when the old list is null. Copying newList in the shortcut instead would cure the sharing but leave the duplicates, so it solves only half the problem.

mergeResources keeps its shape. An online list that is null or empty still leaves the local one alone, and any non-empty online list still sets hasChanges, even when all its entries match. CacheResourceInfoHelper stores that return value as isUpdate, so its meaning should not move as a side effect. One corner is worth knowing: an online list made up only of null elements still counts as a change, and with no local list the result is an empty list rather than a list of nulls.

Entries whose key is null are a separate matter from null entries. LinkedHashMap accepts a null key, so several such entries already collapse into one in a later merge, and they now do so on a first fetch too. I leave that alone, because it follows from treating the key as the identity of an entry. The description at the top speaks of two private mergers, so it has to change to describe a single one and to say that the list it returns is always new.

Tests should run both lists through mergeResources with local null and with local empty, using [a1, b1, a2], and expect [a2, b1] in a list that is not the online object. A second case should fix the order for old [a1, b1] and online [b2, c2]. A third should place a null element in the old list and another in the online list and expect both to be gone without an exception. Each case should also check that the method returns true, and an empty online list should still return false with the local list object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Merges a locally stored resource data set with one fetched online, matching entries by their
  * key. mergeResources replaces local.so_list and local.common_list in place with merged lists.
- * Both private mergers keep old entries in their original order, overwrite any entry whose key
- * reappears online, and append online-only keys after them.
+ * One private merger serves both: it keeps old entries in their original order, overwrites any
+ * entry whose key reappears online, appends online-only keys after them and drops null entries.
+ * The list it returns is always a new one.
  */
 package com.seldato.qingta.common.resource.manager;
 
@@ -20,6 +21,24 @@
  *
  */
 public class ResourceListMerger {
+
+    private interface KeyReader<T> {
+        String keyOf(T info);
+    }
+
+    private static final KeyReader<BaseResourceInfoBean> COMMON_KEY = new KeyReader<BaseResourceInfoBean>() {
+        @Override
+        public String keyOf(BaseResourceInfoBean info) {
+            return info.key;
+        }
+    };
+
+    private static final KeyReader<SoFileResourceInfoBean> SO_KEY = new KeyReader<SoFileResourceInfoBean>() {
+        @Override
+        public String keyOf(SoFileResourceInfoBean info) {
+            return info.key;
+        }
+    };
     
     public static boolean mergeResources(GetChatResourceInfoReqBean.ChatResourceInfoData local,
                                          GetChatResourceInfoReqBean.ChatResourceInfoData online){
@@ -27,28 +46,30 @@
         // A null or empty online list leaves the local list untouched. Any non-empty one counts as
         // a change, even if every entry matches the local copy.
         if (null != online.so_list && !online.so_list.isEmpty()) {
-            local.so_list = mergeSoResourceList(local.so_list, online.so_list);
+            local.so_list = mergeResourceList(local.so_list, online.so_list, SO_KEY);
             hasChanges = true;
         }
         if (null != online.common_list && !online.common_list.isEmpty()) {
-            local.common_list = mergeResourceList(local.common_list, online.common_list);
+            local.common_list = mergeResourceList(local.common_list, online.common_list, COMMON_KEY);
             hasChanges = true;
         }
         return hasChanges;
     }
 
-    private static <T extends BaseResourceInfoBean> List<T> mergeResourceList(List<T> oldList, List<T> newList) {
-        if (null == oldList || oldList.isEmpty()) {
-            // With no old entries the online list itself is returned, so the local data then
-            // shares that list object.
-            return newList;
+    private static <T> List<T> mergeResourceList(List<T> oldList, List<T> newList, KeyReader<? super T> keyReader) {
+        if (null == oldList) {
+            // A first fetch takes the same path as a later one, so its duplicate keys collapse
+            // and the local data never shares the online list object.
+            oldList = new ArrayList<>();
         }
 
         LinkedHashMap<String, T> map = new LinkedHashMap<>();
 
         for (int i = 0; i < oldList.size(); i++) {
             final T info = oldList.get(i);
-            map.put(info.key, info);
+            if (null != info) {
+                map.put(keyReader.keyOf(info), info);
+            }
         }
 
         for (int i = 0; i < newList.size(); i++) {
@@ -56,7 +77,9 @@
             // LinkedHashMap keeps a key's first insertion position when its value is replaced, so
             // old [a1, b1] and new [b2, c2] give [a1, b2, c2]. Duplicate keys within one list also
             // collapse, and the last entry wins.
-            map.put(info.key, info);
+            if (null != info) {
+                map.put(keyReader.keyOf(info), info);
+            }
         }
 
         List<T> result = new ArrayList<>();
@@ -67,27 +90,4 @@
 
         return result;
     }
-
-    private static List<SoFileResourceInfoBean> mergeSoResourceList(List<SoFileResourceInfoBean> oldList, List<SoFileResourceInfoBean> newList) {
-        if (null == oldList || oldList.isEmpty()) {
-            return newList;
-        }
-
-        LinkedHashMap<String, SoFileResourceInfoBean> map = new LinkedHashMap<>();
-        for (int i = 0; i < oldList.size(); i++) {
-            final SoFileResourceInfoBean info = oldList.get(i);
-            map.put(info.key, info);
-        }
-        for (int i = 0; i < newList.size(); i++) {
-            final SoFileResourceInfoBean info = newList.get(i);
-            map.put(info.key, info);
-        }
-
-        List<SoFileResourceInfoBean> result = new ArrayList<>();
-        for (Map.Entry<String, SoFileResourceInfoBean> entry : map.entrySet()) {
-            result.add(entry.getValue());
-        }
-
-        return result;
-    }
 }
